Leaving the miscellaneous formatting page sets all six options on the settings object, even when the user only looked at the page and changed nothing. Anything that a setter triggers behind it therefore runs six times on each visit, for values that were already in place. Leaving the page should set only the options whose control differs from what the settings report at that moment, and set none when everything already matches. After leaving, the settings must still report exactly what the controls show, including the case choice and a case choice that is empty.

The method that runs when the page is left, onExit, fetches the ConfigProFormat from the context's property storage and hands it to commit. There, six setters run one after another without any condition: coloring, comment suppression, the case choice, comment replacement, linebreak suppression and forced output. The comment in onExit says so outright: all six options are set even if the user left them untouched. The cost of leaving the page therefore has nothing to do with how much was changed on it.

Each of those calls ends up in ConfigProFormat, which is built on the property storage. A setter there probably stores a value and may notify whoever listens to the preferences, while a getter is probably a plain lookup. That balance still has to be checked in ConfigProFormat, because the gain rests on it. If a setter already ignores an equal value, the page saves little but loses nothing in correctness.

The remedy I prefer is to compare in commit, just before each setter, with the getter that matches it. With coloring stored as true, the other options stored to match their controls, and nothing touched, the present code makes six setter calls and the new code makes none. If the user clears only the coloring box, the present code still makes six calls, while the new code makes one, setColored(false). In both cases the settings report the same values afterwards as they would today.

One alternative is to remember in onEntry what was loaded and compare against that on the way out. I decided against it because the settings could change between entry and exit, and a remembered value would then let commit skip a write that is needed. Change listeners on the controls would be worse still: loading the page sets the controls too, so the listeners would have to tell the user's clicks from the page's own. Asking the settings object at the moment of leaving needs no extra state and leads to the right end result whatever happened in between.

The case choice needs more care than the checkboxes, because it is text and not a boolean. Comparing references would be wrong, since text read back from storage need not be the same object as the combo item, so I use equals. The selected item can also be null in principle, and today that null is passed straight to setUCChoiceOpt. The comparison therefore treats null against null as equal and null against any text as different, so a null selection over a stored text is still written, and no call to equals is made on null.

A stored text that no longer matches any item is worth thinking through. The combo then probably keeps an earlier selection, and commit replaces the stale text with the selected one. That still happens, because the comparison is against the stored text and not against what the combo showed on entry, so the two differ and the setter runs.

One difference can be noticed from outside. An option that was never stored, and whose getter falls back to a default equal to the control, is no longer written out explicitly when the page is left. Reading it through the getter gives the same answer before and after, but code that looks into the raw storage for the key could tell the difference. I consider that acceptable, since the getters are what this page itself relies on, but it is worth a look for other readers. The comments that describe an unconditional write, or call commit the exact inverse of load, have to be brought into line as well.

A test should use a settings object that counts setter calls. Entering and leaving without a change should give a count of zero, toggling one checkbox should give exactly one call with the new value, and a case choice stored as an equal but distinct String should cause no call. It should also confirm that, after every exit, all six getters agree with the controls, including when the settings were altered between entry and exit.

@@ -3,8 +3,8 @@
  * linebreak switches, a forced-output switch and a case combo box. The constructor builds the
  * controls on an absolutely positioned inner panel, and after that the IDE drives the page through
  * onEntry and onExit. Both fetch a ConfigProFormat from the traversable context's property
- * storage: onEntry copies its values into the controls, and onExit writes the controls back. Edits
- * therefore reach the settings only when the page is left.
+ * storage: onEntry copies its values into the controls, and onExit writes back the controls whose
+ * value differs from the stored one. Edits therefore reach the settings only when the page is left.
  */
 package oracle.dbtools.proformatter;
 
@@ -65,8 +65,8 @@
         return ConfigPanelData.getColor();
     }
     /**
-     * Copies each stored option into its control, one line per field; commit below is its exact
-     * inverse, so a new option needs a line in both.
+     * Copies each stored option into its control, one line per field; commit below goes the other
+     * way and compares against the same getters, so a new option needs an entry in both.
      */
     private void load(ConfigProFormat group)
     {
@@ -83,13 +83,34 @@
 
     private void commit(ConfigProFormat group)
     {
-        group.setColored(this.colorCheckbox.isSelected());
-        group.setSuppressComment(this.suppressCommentCheckbox.isSelected());
+        // Each option is compared with what the settings hold now, not with what load read, so a
+        // value changed elsewhere in the meantime is still overwritten by the control.
+        if (group.isColored() != this.colorCheckbox.isSelected())
+        {
+            group.setColored(this.colorCheckbox.isSelected());
+        }
+        if (group.isSuppressComment() != this.suppressCommentCheckbox.isSelected())
+        {
+            group.setSuppressComment(this.suppressCommentCheckbox.isSelected());
+        }
         // Stores the selected label text itself, not its index, for load to match back.
-        group.setUCChoiceOpt((String)this.UCChoice.getSelectedItem());
-        group.setReplaceComment(this.replaceCommentCheckbox.isSelected());
-        group.setSuppressLinebreakCheckboxOpt(this.suppressLinebreakCheckbox.isSelected());
-        group.setForceDifferenceCheckboxOpt(this.forceDifferenceCheckbox.isSelected());
+        String choice = (String)this.UCChoice.getSelectedItem();
+        if (choice == null ? group.getUCChoiceOpt() != null : !choice.equals(group.getUCChoiceOpt()))
+        {
+            group.setUCChoiceOpt(choice);
+        }
+        if (group.isReplaceComment() != this.replaceCommentCheckbox.isSelected())
+        {
+            group.setReplaceComment(this.replaceCommentCheckbox.isSelected());
+        }
+        if (group.isSuppressLinebreakCheckboxOpt() != this.suppressLinebreakCheckbox.isSelected())
+        {
+            group.setSuppressLinebreakCheckboxOpt(this.suppressLinebreakCheckbox.isSelected());
+        }
+        if (group.isForceDifferenceCheckboxOpt() != this.forceDifferenceCheckbox.isSelected())
+        {
+            group.setForceDifferenceCheckboxOpt(this.forceDifferenceCheckbox.isSelected());
+        }
     }
 
     private void jbInit()
@@ -183,7 +204,7 @@
     public void onEntry(TraversableContext storage)
     {
         // onEntry and onExit take the settings from the same property storage, so the values
-        // loaded here are the ones commit later overwrites.
+        // loaded here are the ones commit later overwrites where the controls differ.
         ConfigProFormat lGroup = ConfigProFormat.getInstance(storage.getPropertyStorage());
 
         load(lGroup);
@@ -193,7 +214,8 @@
     {
         ConfigProFormat lGroup = ConfigProFormat.getInstance(storage.getPropertyStorage());
 
-        // Writes every control back, setting all six options even if the user left them untouched.
+        // Sets only the options whose control differs from the settings; an untouched page
+        // normally sets none.
         commit(lGroup);
     }
 }
